Deleting one résumé from the uploaded file list makes every row on screen redraw, and the redraw happens even when the id matches nothing. A deletion should update the list only for the entry that goes, and an unknown id should cause no display work.

removeCvById scans for the first entry whose getUserPersonalResumeId() equals cvId, keeps its position in index, removes that element, and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row is laid out and bound again. The method knows exactly which position changed but throws that knowledge away. The call also sits outside the index != -1 check, so a lookup that finds nothing costs the same full refresh.

The precise signal is notifyItemRemoved with the position just taken out. Once the match is handled inside the loop, index and the later -1 test have no purpose: I remove at i, notify for i and return. I could keep index and only swap the notification, but then the position is carried through a sentinel for no gain. DiffUtil would be excessive here, since the single change is already known. The file's header comment says the whole view is refreshed, so it has to be reworded too.

With ids "a", "b", "c" and cvId "b", the present code removes index 1 and refreshes everything, so "a" and "c" are bound again for nothing. The new code removes index 1 and reports only position 1; "c" moves up without a rebind. With cvId "x", the present code leaves index at -1 and still refreshes, while the new code does nothing. For "a", "b", "b" and cvId "b", only the entry at index 1 goes, as before.

FileCvAct asks for getItemCount() after a removal, and the element still leaves the list before the method returns. A visible difference is that the row probably disappears with the default removal animation. The narrower signal also relies on the shared list not having been changed elsewhere without a notification, which still has to be checked in the activity. A test should register an adapter data observer and pin down one single-item removal at position 1 for "b", no notification for "x", and the surviving later duplicate.

@@ -2,7 +2,8 @@
  * Lists uploaded file résumés as RecyclerView rows showing the name, a labelled remark and an icon
  * chosen from the file extension. The row itself and its action icon are two separate tap targets,
  * reported to one OnCvClickListener as onCvSelected and onCvAction. removeCvById changes the
- * caller's list in place and refreshes the whole view.
+ * caller's list in place and reports just the removed position, so the rows that stay on screen
+ * are not bound again.
  */
 package com.bm.personal.page.adapter.cv;
 
@@ -51,20 +52,17 @@
      * ["a","b","b"] and cvId "b", index 1 goes and the later "b" stays.
      */
     public void removeCvById(String cvId){
-        int index = -1;
         for (int i = 0; i < cvList.size(); i++) {
             RespFileCv respFileCv = cvList.get(i);
             if(respFileCv.getUserPersonalResumeId().equals(cvId)){
-                index = i;
-                break;
+                cvList.remove(i);
+                // The click listeners hold the entry, not its position, so the rows that move up
+                // stay correct without a rebind.
+                notifyItemRemoved(i);
+                return;
             }
         }
-        // -1 means no match, so nothing is removed.
-        if(index != -1){
-            cvList.remove(index);
-        }
-        // A full refresh runs even when nothing was removed.
-        notifyDataSetChanged();
+        // No match: the list is unchanged, so there is nothing to notify.
     }
 
     public void setOnCvClickListener(OnCvClickListener listener) {
